Photos in the grid can never be deleted, because the delete icon is hidden on every cell, whatever the item's type. Show it on removable photos. Make sure a tap on a cell that has not yet redrawn can never delete a different photo than the one shown.

At the end of getView the visibility check branches on `item.getType() == 2`, but both branches set `View.GONE`. The delete icon is therefore never visible, and the listener registered by the detail screen can never fire. The branch on type 2 shows the intent. Type 2 items load `getResource()` and are not uploaded photos, so they keep the icon hidden. Type 0 (server path) and type 1 (local path) photos should show it. The fix is to make the else branch `View.VISIBLE`.

Once the icon is reachable, a second flaw matters. The click handler captures only `position` and looks the item up again with `mData.get(position)` at tap time. The list is shared with the caller. The delete handler probably removes the item from it and then calls `notifyDataSetChanged()`, and that redraw happens later. A quick second tap on the same stale cell then reads whatever now sits at that index. Take `[A(type 0), B(type 1), C(type 2)]`. Tapping A's icon twice quickly passes A and then B, so B gets deleted without the user choosing it. If the stale cell was the last row, the index is past the end and `get` throws IndexOutOfBoundsException. I could just add a bounds check, but that still hands over the wrong item in the first case.

Instead I keep a reference to the item that was bound to the cell. I hand the listener that item only while `mData` still holds that same object at the captured position. I compare with `!=` on purpose, because the question is identity, not equality. A stale tap is simply ignored, and the redraw soon rebinds the cell with correct data. To use `item` inside the anonymous listener I declare it `final`. This does not change how it is read for loading the image. The comment above the listener says the item is fetched by position at tap time, so I rewrite it to describe the new check. The listener is still read at click time, so a listener set after binding still works.

With the example list, A and B now show the icon and C does not. A double tap on A's icon delivers A once and then sees B at index 0 and does nothing. A test should check visibility for each of the three types, and that a tap after the list changed does not call the listener.

@@ -105,7 +105,7 @@
             holderView = (HolderView)convertView.getTag();
         }
 
-        ImageInfo item = mData.get(position);
+        final ImageInfo item = mData.get(position);
         // Type 0 is a path relative to the server base URL, type 1 is a path loaded as-is, and any
         // other type loads getResource(). Every case shows the launcher icon while loading.
         if(item.getType() ==0){
@@ -120,17 +120,19 @@
 
         }
         // The listener is read at click time, so one set after rows are bound still takes effect.
-        // The item is fetched from mData by the captured position when the tap happens.
+        // The bound item is passed on only while mData still holds that same object at the captured
+        // position, so a tap on a row not yet redrawn after the list changed is ignored.
         holderView.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null) {
-                    mListener.onClickPhotoDelete(mData.get(position), position,Custom2photoAdapter.this);
-                }
+                if(mListener == null) return;
+                if(position >= mData.size() || mData.get(position) != item) return;
+                mListener.onClickPhotoDelete(item, position,Custom2photoAdapter.this);
             }
         });
+        // Photos of type 0 and 1 can be deleted; type 2 items load getResource() and keep no icon.
         if(item.getType() == 2) holderView.deleteView.setVisibility(View.GONE);
-        else holderView.deleteView.setVisibility(View.GONE);
+        else holderView.deleteView.setVisibility(View.VISIBLE);
         return convertView;
     }
 
